When a Facebook interstitial fails to load, this listener marks it as failed and asks the manager to reload every ad. It does this on every error, with no limit. If the network is down or the placement keeps returning errors, the ad code can loop through failed requests for as long as the app runs, wasting battery and traffic.

Integrators should be able to cap how many reloads a run of consecutive errors may trigger. A successful load should clear the count, and the app should be able to re-arm reloads by hand. Existing callers that set no cap must behave exactly as they do now.

Today onError does three things. It sets the wrapped interstitial's state to 3, logs the error code and message, and, if a manager is attached, calls listener.reloadAll(). Nothing records that the previous attempt also failed. The reload is tied to the failure itself, so a persistent failure produces an endless cycle of error, reload, error. A reload is cheap when the cause is transient. It is pure waste when the device is offline or the placement has no fill for a long stretch, and the manager has no way to tell this listener to stop.

What I want is an optional cap on consecutive error-driven reloads. Each listener counts errors in a row. Once the count goes past the cap, onError still marks the item as state 3 and still logs the SDK error, but it skips reloadAll and logs that it is giving up instead. A successful onAdLoaded proves the placement works again, so it resets the count to zero. A public resetErrorCount method lets the app or manager re-arm reloads when it knows conditions have changed, for example after connectivity returns.

I keep the cap on this listener rather than in the manager. The manager's reloadAll is shared across networks and probably has no notion of which item failed or how often. The listener already knows its own index and sees every error and load for exactly one ad. A global throttle in the manager would also punish healthy items for one failing placement.

The cap is a final int set at construction. The existing three-argument constructor must keep working unchanged: the interstitial wrapper builds this object with new FacebookInterstitialListener(this, priority, manager). So that constructor now delegates to a new four-argument one with a cap of 0. I define 0 or any negative value as "no limit". The default therefore reproduces today's behaviour exactly, with every error still calling reloadAll, and nobody has to pick a sentinel like Integer.MAX_VALUE. The field is public final, like the other three, so the manager can read the configured cap.

The counter is incremented before the listener null check, next to the state change. That way the count stays accurate even when no manager is attached. The existing comment says only the reload needs a listener. I reword it so it also covers the error count, since that comment would otherwise describe only half of what happens there. The header comment gets the same correction: an error no longer always reloads all, and a load now clears the count.

I read the cap as "reloads allowed after consecutive errors". The condition for giving up is maxErrorReloads > 0 && consecutiveErrors > maxErrorReloads. With a cap of 2, the first error brings the count to 1 and reloads. The second brings it to 2, and since 2 > 2 is false it reloads again. The third brings it to 3, and 3 > 2 is true, so it logs "LoadFbAd" plus the index, " gave up after 3 errors in a row", and does not call reloadAll. Under the present lines, that third error would simply have triggered another reloadAll. With the default cap of 0, the first clause is false, so every error reloads, just as now.

On edge cases, dismissal does not touch the counter. A dismissal can only follow a load that already reset it to zero, so resetting again there would be redundant. The dismissal reload goes through interstitial.listener and loadAds at the item's priority, which is unrelated to error handling. I leave it alone. The counter is a plain int with no synchronisation. The SDK delivers these callbacks on one thread, probably the main one, and resetErrorCount is meant to be called from app code on that same thread. If a manager later calls it from a background thread, that needs another look. The pointless error.getErrorCode() call stays where it is, since removing it is not part of this feature.

Nothing outside this class must change for existing behaviour to hold. To actually use a cap, a caller has to switch to the four-argument constructor. That is a separate decision for whoever configures the ads, and I do not make it here.

A test should pin down four things. First, with the three-argument constructor, any number of consecutive onError calls each reach reloadAll. Second, with a cap of 2, exactly two of three consecutive errors reach reloadAll, while all three leave the interstitial in state 3. Third, an onAdLoaded between errors resets the run, so errors, load, and errors again gives another two reloads. Fourth, resetErrorCount after the cap is hit lets the next error reload again. A fake InterstitialManager counting reloadAll and showDeferred calls is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Routes interstitial SDK events for one indexed ad into its wrapper and manager. A load marks it
  * loaded and lets the manager show a deferred request; a dismissal resets the state to 0 and
- * reloads at the item's priority; an error sets state 3 and reloads all. Display, click and
+ * reloads at the item's priority; an error sets state 3 and reloads all, unless the optional cap
+ * on reloads after consecutive errors is used up; a load clears that count. Display, click and
  * impression events are ignored.
  */
 package app.ads2;
@@ -17,12 +18,20 @@
     public final InterstitialFacebook interstitial;
     public final int index;
     public final InterstitialManager listener;
+    // Reloads allowed after consecutive errors; 0 or less means no limit.
+    public final int maxErrorReloads;
+    private int consecutiveErrors;
 
     public FacebookInterstitialListener(InterstitialFacebook interstitial, int index, InterstitialManager listener) {
+        this(interstitial, index, listener, 0);
+    }
+
+    public FacebookInterstitialListener(InterstitialFacebook interstitial, int index, InterstitialManager listener, int maxErrorReloads) {
 
         this.interstitial = interstitial;
         this.index = index;
         this.listener = listener;
+        this.maxErrorReloads = maxErrorReloads;
     }
 
     @Override
@@ -31,6 +40,7 @@
         AdLog.log("InterstitialFacebook", "onInterstitialLoaded facebook" + index);
         InterstitialFacebook interstitial = this.interstitial;
         interstitial.onLoaded();
+        this.consecutiveErrors = 0;
         InterstitialManager listener = this.listener;
         if (listener != null) {
             listener.showDeferred(index);
@@ -59,14 +69,20 @@
 
     @Override
     public final void onError(Ad ad, AdError error) {
-        // State 3 is set even when no listener is attached; only the reload needs one.
+        // State 3 and the error count are kept even when no listener is attached; only the reload
+        // needs one.
         this.interstitial.state = 3;
+        this.consecutiveErrors++;
         int index = this.index;
         AdLog.log("InterstitialFacebook", "result LoadFbAd" + index + " failed! error_code=" + error.getErrorCode() + " " + error.getErrorMessage());
         InterstitialManager listener = this.listener;
         if (listener != null) {
             error.getErrorCode();
-            listener.reloadAll();
+            if (this.maxErrorReloads > 0 && this.consecutiveErrors > this.maxErrorReloads) {
+                AdLog.log("InterstitialFacebook", "LoadFbAd" + index + " gave up after " + this.consecutiveErrors + " errors in a row");
+            } else {
+                listener.reloadAll();
+            }
         }
 
     }
@@ -78,4 +94,9 @@
     @Override
     public final void onLoggingImpression(Ad ad) {
     }
+
+    // Re-arms error reloads after the cap was reached, e.g. once connectivity returns.
+    public final void resetErrorCount() {
+        this.consecutiveErrors = 0;
+    }
 }
